The new-post tests repeat the same low-level steps over and over. Pressing the post menu item is spelled out four times. Reading a field's error needs a cast and a chained call each time. The over-long texts are built with a NUL-replacing char-array trick that needs two comment lines to explain. Every Posts lookup restates the full Parse query. This noise hides what each test step means.

The tests should read as the scenario they describe: type, submit, check errors, look up posts. Every assertion and every limit checked today must stay exactly as strict.

Both tests drive the add screen through the same few actions, but each action is written out in full wherever it occurs. Submitting is `shadowOf(screen).clickMenuItem(R.id.action_post)` in four places: once in the picture test and three times in the refusal test. Reading a field error is `((EditText) screen.findViewById(R.id.titleText)).getError().toString()`, and the description field gets the same chain. The `type` helper already casts the result of `findViewById` to `EditText` twice. So the cast-and-lookup pattern appears four times in a file that is only about two text fields.

The long strings are the most awkward part. `new String(new char[100]).replace('\0', 't')` builds 100 't' characters. It works because a fresh char array holds NUL characters and each one is replaced. But the trick is opaque enough that two comment lines explain it. The over-limit case then reuses those strings by appending one more character, `title + "t"` and `description + "d"`, which gives 101 and 501. A reader has to track this arithmetic to see that the test probes exactly one character past each limit.

The Parse lookups repeat too. Three times the file writes `ParseQuery.getQuery(Posts.class).whereEqualTo(...)`: by title in the picture test, by title for the refused post, and by author for the accepted one. The author lookup also spells out `com.parse.ParseUser` in full inline, which makes that line very long.

I want a handful of small private static helpers next to `type`, so each test line states its intent. The first is `textField(screen, id)`, which does the cast and lookup. `type` uses it, and so does `errorOf(screen, id)`, which returns the error text as a String. Then `submit(screen)` presses the post menu item. `repeat(c, length)` returns a string of exactly `length` copies of `c`. `postsWith(key, value)` returns the `ParseQuery<Posts>` filtered on one key. Each helper wraps a call the file already makes in the same way, so nothing new is called. The only new import is `com.parse.ParseUser`, which replaces the inline fully qualified name.

I also considered a helper that opens the add screen, since `Robolectric.buildActivity(PostsAddActivity.class, ...).setup().get()` appears twice. The two calls differ, though: one passes the intent the dashboard started, the other passes none. Folding them together would mean passing a null intent or writing two overloads. Either would blur the difference the first test depends on, because it later hands that same `add` intent back through `receiveResult`. So I leave both calls as they are.

I name the helpers `submit`, `errorOf`, `textField` and `postsWith`, not shorter words like `post` or `error`. The base test class already offers `posts(dashboard)`, `newPost` and similar helpers. Distinct names avoid any chance of clashing with, or appearing to overload, something it probably defines.

Using `repeat` lets the refusal test state its lengths directly. The over-limit attempt becomes `type(screen, repeat('t', 101), repeat('d', 501))`. The accepted attempt sets `title = repeat('t', 100)` and `description = repeat('d', 500)` just before typing them. For the title, the current code gives `new String(new char[100]).replace('\0', 't') + "t"`, which is 101 't' characters. The new call `repeat('t', 101)` gives the same 101 't' characters. For the description, the current `... + "d"` gives 501 'd' characters and `repeat('d', 501)` gives 501 too. The accepted values are `repeat('t', 100)` and `repeat('d', 500)`, identical to today's `title` and `description`. So the screen receives character-for-character the same input at each step.

Moving the `title` and `description` declarations below the refused attempt is safe. They are only used by the accepted attempt and by the final assertion that compares the stored description with `description`. That assertion still sees the same 500-character string, because the variable keeps its name and value. The comment about NUL characters and appending no longer describes anything, so it must go. In its place I write one line saying the first attempt is one character over each limit, and I extend the "At the limits" comment to say 100 and 500.

The assertions stay exactly as strict. The dialog check after the no-details attempt is untouched, apart from `submit(screen)` replacing the click. The error texts are still compared with "Max 100 characters." and "Max 500 characters.". `errorOf` still calls `getError().toString()`, so a missing error still fails, with a NullPointerException just as today. `assertFalse(screen.isFinishing())` and both `await(screen::isFinishing)` calls stay. The count of posts titled "No details " + run must still be 0. The description fetched by author must still equal the full 500-character string.

In the picture test, only the submit click and the final `Posts saved` lookup change. The click becomes `submit(screen)`, directly above the unchanged comment about reading the result code once the screen is finishing. The lookup becomes `postsWith("title", "Title " + run).getFirst()`. The comment before it, which explains that `run` makes the title unique, stays true because the filter is the same. The counter query uses `ParseObject` and the "Counter" class, not `Posts`, so it keeps its own `ParseQuery.getQuery("Counter")` call. The `ParseQuery` import therefore stays in use.

On types: `submit` and `errorOf` take `Activity`. `shadowOf(Activity)` and `findViewById` work on that type, and `type` already takes `Activity` and is called with a `PostsAddActivity`, so the calls compile as before. `postsWith` takes `Object` for the value, because `whereEqualTo(String, Object)` accepts both the title String and the current `ParseUser`. It returns the query unexecuted, so it throws no checked exception. `count()` and `getFirst()` stay at the call sites, inside test methods that already declare `throws Exception`.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so no test runner configuration or other file is affected. What I check after the change is that both tests still pass against the same backend. I also confirm that the boundary at 100 and 500 is still probed on both sides: refused at 101 and 501, accepted at 100 and 500.

@@ -18,6 +18,7 @@
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.ParseUser;
 import com.zennotor.petvet.DashboardActivity;
 
 import org.junit.Test;
@@ -43,8 +44,33 @@
      * appending, so a later attempt fully replaces the earlier one.
      */
     private static void type(Activity screen, String title, String description) {
-        ((EditText) screen.findViewById(R.id.titleText)).setText(title);
-        ((EditText) screen.findViewById(R.id.descriptionText)).setText(description);
+        textField(screen, R.id.titleText).setText(title);
+        textField(screen, R.id.descriptionText).setText(description);
+    }
+
+    /** Looks up one of the add screen's text fields by its id. */
+    private static EditText textField(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** The error text currently shown on one of the add screen's text fields. */
+    private static String errorOf(Activity screen, int id) {
+        return textField(screen, id).getError().toString();
+    }
+
+    /** Presses the add screen's post menu item, the way both tests submit. */
+    private static void submit(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_post);
+    }
+
+    /** A string made of exactly length copies of c. */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /** Stored posts whose key equals value; the caller runs the query. */
+    private static ParseQuery<Posts> postsWith(String key, Object value) {
+        return ParseQuery.getQuery(Posts.class).whereEqualTo(key, value);
     }
 
     @Test
@@ -73,7 +99,7 @@
         // Reads the post counter before posting; the wait below expects exactly one more, so 41
         // before must become 42.
         int counted = counter.getFirst().getInt("value");
-        shadowOf(screen).clickMenuItem(R.id.action_post);
+        submit(screen);
         // The result code is read only once the screen is finishing.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -88,7 +114,7 @@
         assertEquals("earlier " + run, text(row(list, 1), R.id.postTitle));
         // run makes the title unique, so getFirst finds this post and not a same-named one stored
         // by another run.
-        Posts saved = ParseQuery.getQuery(Posts.class).whereEqualTo("title", "Title " + run).getFirst();
+        Posts saved = postsWith("title", "Title " + run).getFirst();
         assertNotNull(saved.getAttachment().getUrl());
     }
 
@@ -99,31 +125,30 @@
         signUp(null);
         PostsAddActivity screen = Robolectric.buildActivity(PostsAddActivity.class).setup().get();
         type(screen, "No details " + run, "Text");
-        shadowOf(screen).clickMenuItem(R.id.action_post);
+        submit(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You need to update your details before you can post or comment...!!!",
                 shadowOf(dialog).getMessage().toString());
 
         addDetails("Writer " + run);
-        // Replacing the NUL characters of a fresh char array gives exactly 100 't' and 500 'd'.
-        // Appending one more makes 101 and 501, one over each limit.
-        String title = new String(new char[100]).replace('\0', 't');
-        String description = new String(new char[500]).replace('\0', 'd');
-        type(screen, title + "t", description + "d");
-        shadowOf(screen).clickMenuItem(R.id.action_post);
-        assertEquals("Max 100 characters.", ((EditText) screen.findViewById(R.id.titleText)).getError().toString());
-        assertEquals("Max 500 characters.", ((EditText) screen.findViewById(R.id.descriptionText)).getError().toString());
+        // One character over each limit: 101 't' and 501 'd'.
+        type(screen, repeat('t', 101), repeat('d', 501));
+        submit(screen);
+        assertEquals("Max 100 characters.", errorOf(screen, R.id.titleText));
+        assertEquals("Max 500 characters.", errorOf(screen, R.id.descriptionText));
         // A refused post leaves the screen open.
         assertFalse(screen.isFinishing());
 
-        // At the limits the post is taken.
+        // At the limits, exactly 100 't' and 500 'd', the post is taken.
+        String title = repeat('t', 100);
+        String description = repeat('d', 500);
         type(screen, title, description);
-        shadowOf(screen).clickMenuItem(R.id.action_post);
+        submit(screen);
         await(screen::isFinishing);
         // The refused first attempt stored nothing under its title. The accepted post is found by
         // its author, and its 500-character description must come back whole.
-        assertEquals(0, ParseQuery.getQuery(Posts.class).whereEqualTo("title", "No details " + run).count());
-        assertEquals(description, ParseQuery.getQuery(Posts.class).whereEqualTo("author", com.parse.ParseUser.getCurrentUser()).getFirst().getDescription());
+        assertEquals(0, postsWith("title", "No details " + run).count());
+        assertEquals(description, postsWith("author", ParseUser.getCurrentUser()).getFirst().getDescription());
     }
 }
